AgentPagination only carries the numbers a server sends back. Code that wants to ask for the following or preceding page, or show "page 3 of 5", has to redo the offset and limit arithmetic itself. There is also no direct way to build a pagination with chosen values, because the only non-default constructor is the mask-based one meant for deserialization. The class should be able to say which page it describes, how many pages there are, and what the next and previous pages look like. It should also offer a plain, range-checked way to create one. None of this may change how existing instances deserialize, compare or print.

The class holds four values: offset, limit, total and hasMore. It can be built in two ways. The no-argument constructor gives 0, 50, 0 and false. The mask constructor takes each field from its argument only when the matching mask bit is set, and otherwise falls back to the same defaults. The serializer builds instances through the mask constructor. The conversation page builds a default instance and compares against one to decide whether to write the field. So the class is a faithful record of what came over the wire, and nothing more. Whoever wants the next page must compute offset + limit. Whoever wants a page label must divide offset by limit. And nothing stops a limit of 0 arriving from the input, which makes that division throw.

Creating a pagination with chosen values is also awkward today. A caller would have to use the mask constructor, pass mask 15 and list the boolean first. That signature is shaped for deserialization, not for people. I want a plain four-argument constructor taking offset, limit, total and hasMore in field order. Its parameter list, int, int, int, boolean, differs from the mask constructor's boolean, int, int, int, int, so there is no overload clash. Nothing already written changes meaning.

The new constructor should check its values. offset and total must not be negative, and limit must be positive, each failing with an IllegalArgumentException that names the field and the value. I deliberately do not add the same checks to the mask constructor. That constructor has to accept whatever the input holds, and throwing there would turn a tolerated odd response into a failure during deserialization. The defaults and the behaviour for mask 5 described in its comment stay exactly as they are. I only extend that comment to say that no range checks happen there and that the helpers guard against it.

On top of that come the queries. getPageNumber gives the one-based page that starts at offset, which is offset / limit + 1. When limit or offset is not positive it gives 1, so a zero limit or a negative offset from the input cannot divide by zero or produce page 0 or less. getPageCount gives the number of pages needed for total items, rounding up. It does the rounding in long arithmetic so a total near Integer.MAX_VALUE cannot overflow. It returns 0 when total or limit is not positive. hasPrevious is simply offset > 0.

next and previous return a new AgentPagination describing the neighbouring page, or null when there is none. next returns null when hasMore is false, when limit is not positive, or when offset + limit would overflow an int. Otherwise it moves the offset forward by limit and keeps limit and total. Negative totals are clamped to 0 so the new checked constructor accepts them. A negative offset is treated as 0 before adding.

The hasMore of the result is a judgement call. The server reports hasMore for the page it returned. For a page not yet fetched, the honest value is unknown, so I use false and say so in the comment. I could derive it from total, but total may legitimately be 0 when the server does not count, and then a derived hasMore would be wrong. For previous the answer is known: the current page exists after it, so its hasMore is true. previous steps back by limit and clamps at 0. An offset below limit therefore lands on 0 rather than going negative.

Two worked examples. Take offset 100, limit 50, total 230, hasMore true. Today the class can only report those four numbers. With the new methods, getPageNumber is 100 / 50 + 1 = 3. getPageCount is (230 + 49) / 50 = 5. hasPrevious is true. next gives offset 150, limit 50, total 230, hasMore false. previous gives offset 50 with hasMore true. Now take the default instance, 0, 50, 0, false. It reports page 1 and a page count of 0. hasPrevious is false, and both next and previous are null, which is what a caller needs to disable paging controls on an empty result.

equals, hashCode and toString keep covering the same four fields unchanged. The serializer, the mask constructor's defaults and the no-argument constructor are untouched. A default instance built either way still equals new AgentPagination(), so the conversation page's default check behaves as before. The stored format does not move at all, since the new members are methods and a constructor, not fields.

Tests should cover several things. The new constructor must reject an offset of -1, a limit of 0 and a total of -1, and accept 0, 1, 0, false. getPageNumber and getPageCount should be checked for the first example, for a total that is an exact multiple of limit (200 with limit 50 gives 4), and for a mask-built instance whose limit argument is 0 with mask bit 1 set. That last one must report page 1 and count 0 instead of throwing. next must return null when hasMore is false and when offset is near Integer.MAX_VALUE. previous from offset 30 with limit 50 must give offset 0.

Finally, the class header comment currently describes only the two existing constructors. It needs to mention the checked constructor and the paging helpers so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Immutable paging state holding offset, limit, total and hasMore, with defaults of 0, 50, 0 and
  * false. The no-argument constructor applies all four defaults at once. AgentPaginationSerializer
- * uses the mask constructor, which applies them per field. equals and hashCode both cover all four
- * fields, so instances with equal values compare and hash alike.
+ * uses the mask constructor, which applies them per field. A third constructor takes all four
+ * values explicitly and checks their ranges. getPageNumber, getPageCount, hasPrevious, next and
+ * previous derive the surrounding pages from offset and limit, so callers need not repeat that
+ * arithmetic. equals and hashCode both cover all four fields, so instances with equal values
+ * compare and hash alike.
  */
 package app.agent;
 
@@ -20,7 +23,8 @@
     public AgentPagination(boolean hasMore, int mask, int offset, int limit, int total) {
         // Each field takes its default unless its mask bit is set. With mask 5 (bits 0 and 2),
         // offset and total come from the arguments, while limit becomes 50 and hasMore false,
-        // whatever was passed for them.
+        // whatever was passed for them. No range checks are made here: values from the input are
+        // kept as they are, even a limit of 0, so the paging helpers below guard against them.
         if ((mask & 1) == 0) {
             this.offset = 0;
         } else {
@@ -52,6 +56,46 @@
         this.limit = 50;
         this.total = 0;
         this.hasMore = false;
+    }
+
+    /**
+     * Builds a pagination from explicit values, for example the request for another page. offset
+     * and total must not be negative and limit must be positive.
+     */
+    public AgentPagination(int offset, int limit, int total, boolean hasMore) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        this.total = total;
+        this.hasMore = hasMore;
+    }
+
+    /** One-based number of the page starting at offset, or 1 when offset or limit is not positive. */
+    public final int getPageNumber() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return 1;
+        }
+        return (this.offset / this.limit) + 1;
+    }
+
+    /** Number of pages needed for total items, or 0 when total or limit is not positive. */
+    public final int getPageCount() {
+        if (this.limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.limit - 1) / this.limit);
+    }
+
+    public final boolean hasPrevious() {
+        return this.offset > 0;
     }
 
     @Override // java.lang.Object
@@ -87,4 +131,27 @@
     public final String toString() {
         return "AgentPagination(offset=" + this.offset + ", limit=" + this.limit + ", total=" + this.total + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Pagination for the page after this one, keeping limit and total, or null when hasMore is
+     * false. Whether that page has more is unknown until the server answers, so hasMore is false.
+     */
+    public final AgentPagination next() {
+        if (!this.hasMore || this.limit <= 0) {
+            return null;
+        }
+        int base = Math.max(this.offset, 0);
+        if (base > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return new AgentPagination(base + this.limit, this.limit, Math.max(this.total, 0), false);
+    }
+
+    /** Pagination for the page before this one, clamped at offset 0, or null on the first page. */
+    public final AgentPagination previous() {
+        if (this.offset <= 0 || this.limit <= 0) {
+            return null;
+        }
+        return new AgentPagination(Math.max(0, this.offset - this.limit), this.limit, Math.max(this.total, 0), true);
+    }
 }
